Getting back to today's report after looking at an older day takes too many steps: the user has to reopen the date picker and browse forward to the current date by hand. The picker should offer a one-tap way to return the report to today. It should also always open on the day the report currently shows, even if the user browsed elsewhere and cancelled last time. The current day must stay reachable when the screen is left open past midnight, because today can no longer be selected then. Picking a day works as before.

The date card opens a picker through showDatePicker, and that method has only one way to change the day: the date-set callback, which writes the bounds of the picked day into fromDate and toDate and then calls refreshData. Nothing in the dialog stands for today. Someone who has moved several months back to check old entries has to page forward through the same months to get back to the report the screen starts with.

The second weakness is the lifetime of the dialog. It is built only when datePickerDialog is null, and every later tap shows the same object again. The comment there says as much: reopening it shows the picker's current state. That state is whatever the user last touched in the picker, which is not necessarily the day in the report.

The maximum date has the same cause. maxDate is set from date.timeInMillis, where date is the Calendar taken when the dialog was first built, and it is never updated afterwards. A screen that stays open overnight therefore keeps yesterday as the last selectable day, and the new day cannot be reached from the picker at all.

Take a concrete case where today is 20 March. The user picks 3 March, so fromDate is the start of 3 March. The user then opens the picker again, taps 10 February in the calendar and cancels. Under the present code the next opening still has 10 February selected while the report shows 3 March. Under the new code the dialog is created with year, month and day taken from fromDate, so it opens on 3 March, and its additional button takes the report to 20 March in one tap.

A second case concerns the clock. Suppose the dialog is first built at 23:50 on 20 March and opened again at 00:10 on 21 March. Today the limit is still 23:50 on 20 March, so 21 March is blocked. With the limit read at each opening, it becomes 00:10 on 21 March, and that day can be selected.

I considered keeping the single dialog and calling updateDate and changing maxDate before each show. That would work on paper, but it leaves two paths that have to agree, the first construction and the later correction, and it relies on DatePicker accepting a new limit after it has already been displayed. Building a fresh dialog at each opening is simpler, because the selection and the limit then come from one place. A dialog is cheap enough to create on a tap.

With that choice the datePickerDialog field loses its role as a cache. I keep it for one purpose: if the last dialog is still showing, a second quick tap on the card should not stack another one on top. The present code gets this for free, since calling show on the one shared object cannot produce a second window. Without the isShowing check, rebuilding would introduce that small regression. The field gets a comment that states its new role.

For the way back to today, the neutral button of the dialog is the natural place. DatePickerDialog already uses the positive and negative buttons for confirming and cancelling, and the user who wants another day is in this dialog anyway. A long press on the date card would also work, but nobody would discover it without a hint, and a separate control on the screen would need a layout change for something the dialog can carry itself.

The button needs a label. I do not know of a string resource for it that I can rely on, and a hard-coded English word would not follow the device language. The platform can supply the word: getRelativeTimeSpanString, called with the same instant as time and as reference and with a resolution of one day, yields the localised word for the current day. Its class is also called DateUtils, which clashes with the project's own import, so I import it under the alias PlatformDateUtils and leave every existing DateUtils call as it is.

The button must compute today when it is tapped and not when the dialog is built. If the picker is opened at 23:59 and the button is tapped at 00:01, the user means the new day. So showToday calls getCurrentDayStart and getCurrentDayEnd at that moment. These are the same two functions that give the range its initial value, so the button restores exactly the kind of range the screen starts with, and the report cannot end up with slightly different bounds depending on how today was reached.

Both routes then end in the same three steps: set fromDate, set toDate, call refreshData. I put these in a small showDay function so that the picker callback and the button cannot drift apart. The callback still passes dayOfMonth, month and year to DateUtils unchanged, with the month counted from 0 as DatePickerDialog reports it, so picking a day gives the same bounds as now. In the present code the comment about months sits between the two assignments; it moves above the call that uses both values.

Opening on fromDate also matters for code that sets the range through the public setter. If a caller sets fromDate and then refreshes, the label follows fromDate, and the picker now follows it too. A range longer than one day would open on its first day, which matches the label, since that shows only fromDate. The fields are read with a default Calendar, so the day in the picker agrees with the label as long as both use the device's time zone, which is probably also what the project's DateUtils does.

I show the button even when the report is already on today. Hiding it would require comparing days, and it would make the dialog look different from one opening to the next. Tapping it in that case simply sets today's bounds again and refreshes, which is harmless and even useful just after midnight, when the report that looks current is in fact yesterday's. A missing context still means that nothing is shown, as today. The header comment describes what picking a date does, so it should also mention the new button and the fact that the picker is rebuilt.

A test should pin down four things. After a pick of 3 March, a cancelled visit to 10 February must leave the next dialog on 3 March. The neutral button must set both bounds to the current day, update the label and reset the data once. The limit of a dialog opened after a day change must be the new day. Finally, two taps in quick succession must leave only one dialog on screen. An ordinary pick deserves a check as well, with a January date, because month 0 is where an accidental shift in the month number would show first.

@@ -5,15 +5,18 @@
  * then calls refreshData. The view model's loading-status string sets three flags that the scroll
  * listener reads to decide whether to request another page, and it also drives the loading, error
  * and footer rows in the adapter. Picking a date replaces fromDate and toDate with that day's
- * bounds and resets the data. Tapping an employee who has child employees opens a nested report
- * for the same range.
+ * bounds and resets the data. The picker is built anew at each opening: it starts on the day of
+ * fromDate, allows days up to the current one, and its neutral button returns the report to today.
+ * Tapping an employee who has child employees opens a nested report for the same range.
  */
 package com.rendalix.admin.ui.manual_entry_reports.generic.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils as PlatformDateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -48,6 +51,10 @@
     private var isInErrorState = false
 
 
+    /**
+     * The picker that was opened last. It is never shown again after it closes; it is kept only so
+     * that a second tap on the date card can tell whether a picker is still on screen.
+     */
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * The range starts as today's start and end from DateUtils, and dateFormat later formats
@@ -172,21 +179,32 @@
     }
 
     private fun showDatePicker(anchor: View) {
-        // The dialog is built once and reused, so reopening it shows the picker's current state
-        // rather than rebuilding it from today.
-        if (datePickerDialog == null && context != null) {
-            val date = Calendar.getInstance()
-            datePickerDialog = DatePickerDialog(context!!, R.style.MyDatePickerDialogTheme, { _, year, month, dayOfMonth ->
-                fromDate = DateUtils.getDayStartForDayMonthYear(dayOfMonth, month, year).toLong()
+        // A second tap while a picker is still open must not stack another one on top of it.
+        if (context != null && datePickerDialog?.isShowing != true) {
+            // The dialog is built at every opening, so it starts on the day the report shows and
+            // not on a day that was browsed to and then cancelled.
+            val shownDay = Calendar.getInstance()
+            shownDay.timeInMillis = fromDate
+            val dialog = DatePickerDialog(context!!, R.style.MyDatePickerDialogTheme, { _, year, month, dayOfMonth ->
                 // DatePickerDialog reports months from 0, and the value is passed to DateUtils
                 // unchanged.
-                toDate = DateUtils.getDayEndForDayMonthYear(dayOfMonth, month, year).toLong()
-                refreshData()
-            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-            // maxDate is the moment the dialog was built, which blocks days later than that.
-            datePickerDialog!!.datePicker?.maxDate = date.timeInMillis
-        }
-        datePickerDialog?.show()
+                showDay(
+                    DateUtils.getDayStartForDayMonthYear(dayOfMonth, month, year).toLong(),
+                    DateUtils.getDayEndForDayMonthYear(dayOfMonth, month, year).toLong()
+                )
+            }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
+            // maxDate is the moment of this opening, which blocks later days but keeps the current
+            // day selectable when the screen stays open past midnight.
+            val now = System.currentTimeMillis()
+            dialog.datePicker?.maxDate = now
+            // The positive and negative buttons belong to DatePickerDialog itself, so the way back
+            // to today takes the neutral one.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getTodayLabel(now), { _, _ ->
+                showToday()
+            })
+            datePickerDialog = dialog
+            dialog.show()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -247,6 +265,30 @@
         requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
     }
 
+    /**
+     * The platform's own word for the current day in the device language: a time compared with
+     * itself at a resolution of one day.
+     */
+    private fun getTodayLabel(now: Long): CharSequence {
+        return PlatformDateUtils.getRelativeTimeSpanString(now, now, PlatformDateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun showToday() {
+        // The bounds are read when the button is tapped, so a picker left open over midnight
+        // still leads to the new day.
+        showDay(DateUtils.getCurrentDayStart().toLong(), DateUtils.getCurrentDayEnd().toLong())
+    }
+
+    /**
+     * Every day chosen in the picker dialog, by date or by the today button, goes through here, so
+     * both bounds always change together and the reload follows.
+     */
+    private fun showDay(dayStart: Long, dayEnd: Long) {
+        fromDate = dayStart
+        toDate = dayEnd
+        refreshData()
+    }
+
     public fun refreshData() {
         // The label shows only fromDate, in day-abbreviated month-year form, because the range
         // covers a single day.
